On the account tab, a logged-out user who taps a shortcut such as 收藏 is told to log in and is sent to the login screen. After logging in, they land back on the account tab and have to find and tap the same shortcut again. Take them straight on to the shortcut they chose once they come back logged in, even if the system recreated the screen in the meantime. If they leave login without logging in, nothing should open, then or after a later login. Logging in from the header should still just return to the tab.

The click listener on the grid receives the position of the tapped shortcut, but it uses that position only when GlobalVariable.getLoginUser() is not null. In the logged-out branch it shows "请先登录", starts LoginActivity with code 1001 and returns. The position is gone at that moment, so nothing that runs later can know which shortcut the user wanted.

The return path confirms this. onActivityResult calls getUserInfo and then the base implementation, and its comment says that it runs for any request code and result. It refreshes the header and does nothing else, so a user who logs in because of a shortcut ends up in the same place as one who logs in from the header. The detour costs them a second tap that the app has enough information to spare them.

Take a logged-out tap on 收藏, which is position 0. Under the present lines the user sees the toast, logs in, returns to the tab with a refreshed header, and must tap 收藏 again to reach FavListActivity. Under the new lines pendingMenuPosition becomes 0 before LoginActivity starts. On return with code 1001 and a stored user, openMenuItem(0) runs and starts FavListActivity.

The second case is a tap on 账单, position 3, followed by backing out of login. The field holds 3 while LoginActivity is open. On return openPendingMenuItem copies it, resets the field to NO_MENU_POSITION, finds that getLoginUser() is still null and opens nothing. Because the reset happens before the login check, a later login from the header does not suddenly open RepaymentActivity.

I judge success by GlobalVariable.getLoginUser() and not by resultCode. The present lines never read the result code, so nothing here establishes that LoginActivity sets RESULT_OK, and relying on it could make the feature silently do nothing. The login user is also exactly what the grid checks on a tap. A remembered tap therefore passes the same test that a fresh tap would pass at that moment.

The request code does matter now, because only a return from login may continue a tap. The header and the grid both use the bare numbers 1001 and 1002, so I name them REQUEST_LOGIN and REQUEST_SETTING and keep their values. A return from settings reloads the profile as it does today and leaves the pending position alone.

Both ways into login go through openLogin, which always writes the pending position. The grid passes the tapped position, and the header passes NO_MENU_POSITION. I prefer this to setting the field only in the grid listener, because then no route to login can inherit a leftover from an earlier tap. It also keeps the rule in one place if another entry point to login appears on this tab.

Opening a shortcut has to be possible from two places, the tap and the return from login, so the dispatch moves out of the listener into openMenuItem. That method needs the shortcuts, which are a local list in initView today, so menuItems becomes a property. I build it once with the fragment instead of filling it in initView, since filling a property there would append the five entries again if the view were ever created a second time. The order of the entries stays as it is.

The dispatch has branches for positions 6, 7 and 8, while the list has only five entries, at positions 0 to 4. Those branches cannot be reached from the grid now, and they cannot be reached by a remembered tap either, because the remembered position comes from the same grid. I carry them over unchanged. Whether they are leftovers or room for planned entries is a separate question, and this behaviour does not depend on the answer.

An alternative is to remember the target class instead of the position. That would skip the position-based branches and give the return path its own small copy of the dispatch. Passing the target to LoginActivity as an extra is another option, but then the login screen would have to know about the shortcuts of this tab. A position that goes back through openMenuItem keeps a continued tap identical to a direct one.

The login screen can stay open for a while, for example when the user switches to another app to read a verification code, and the system may destroy the tab's activity meanwhile. A plain field would not survive that. I therefore write the position in onSaveInstanceState and read it in onViewCreated when there is saved state. The default passed to getInt is NO_MENU_POSITION, because 0 is a real position and would open 收藏 for no reason.

Two things about the surroundings still have to be checked. HomeActivity adds a FragmentMine() to its fragment list, so I need to confirm that a recreated activity shows the restored fragment and not a fresh one, since only the restored fragment has the saved position. I also assume that LoginActivity probably finishes back to this tab after a successful login. If it starts a new home screen instead, the result arrives too late or without a stored user, and the feature has no effect.

In onActivityResult the profile reload and the base call keep their order, and the pending shortcut opens after them. The header request is therefore already on its way when the next screen starts, and the tab should show the user when they come back from the shortcut. The comments that describe the result as independent of the request code stop being true, so I rewrite them along with the overview at the top.

Tests should pin down four cases. A logged-out tap on position 0 followed by a login starts FavListActivity exactly once, and a second result with code 1001 starts nothing more. A tap on position 3 followed by a cancelled login starts nothing, and neither does a header login after it. A tap, a recreation from saved state and then a login still open the chosen shortcut. Finally, a result with code 1002 never opens a shortcut, and a logged-in tap goes directly to its screen as it does today.

@@ -5,7 +5,8 @@
  * the header from the response. getUserInfo runs from initView when a user is logged in, from
  * every onResume and from every onActivityResult, so coming back from the login or settings screen
  * refreshes the header. Taps on the header or the grid send a logged-out user to LoginActivity
- * instead.
+ * instead. A tap on a shortcut is remembered while the login screen is open: when the user comes
+ * back logged in, that shortcut opens, and when the login is cancelled the tap is forgotten.
  */
 package com.rensavio.android.ui.fragment
 
@@ -54,7 +55,20 @@
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             decorView.systemUiVisibility = option
         }
+        // The activity may have been destroyed while the login screen was open; the tapped shortcut
+        // then comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingMenuPosition = savedInstanceState.getInt(KEY_PENDING_MENU_POSITION, NO_MENU_POSITION)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the shortcut that waits for the login, so that it survives a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU_POSITION, pendingMenuPosition)
     }
 
     /**
@@ -67,15 +81,15 @@
     }
 
     override fun onClick(view: View) {
-        // Only the header layout is wired to this listener. A logged-out user gets login (code
-        // 1001), a logged-in user gets settings (code 1002); both results come back through
-        // onActivityResult, which does not look at the code.
+        // Only the header layout is wired to this listener. A logged-out user gets login, a
+        // logged-in user gets settings; both results come back through onActivityResult. A login
+        // from the header has no shortcut to continue with.
         when (view.id) {
             R.id.login_layout ->
                 if (GlobalVariable.getLoginUser() == null) {
-                    startActivityForResult(Intent(context, LoginActivity::class.java), 1001)
+                    openLogin(NO_MENU_POSITION)
                 } else {
-                    startActivityForResult(Intent(context, SettingActivity::class.java), 1002)
+                    startActivityForResult(Intent(context, SettingActivity::class.java), REQUEST_SETTING)
                 }
         }
     }
@@ -84,15 +98,6 @@
         // Registers this fragment as the header's click listener; onClick then dispatches on the
         // view id.
         view!!.findViewById<LinearLayout>(R.id.login_layout).setOnClickListener(this)
-        // The order sets each entry's grid position and the position given to the click listener,
-        // e.g. position 3 is 账单, which opens RepaymentActivity.
-        val menuItems = ArrayList<HomeMenuItem>()
-        menuItems.add(HomeMenuItem("收藏", R.drawable.shoucang, FavListActivity::class.java))
-        menuItems.add(HomeMenuItem("约看", R.drawable.yuekan, AppointmentListActivity::class.java))
-        menuItems.add(HomeMenuItem("签约管理", R.drawable.hetong, ContractListActivity::class.java))
-        menuItems.add(HomeMenuItem("账单", R.drawable.zhangdan, RepaymentActivity::class.java))
-        menuItems.add(HomeMenuItem("设置", R.drawable.shezhi, SettingActivity::class.java))
-
 
         val mAdapter = HomeMenuAdapter(context, R.layout.layout_small_grider_home_top_menu_item, menuItems)
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
@@ -112,22 +117,13 @@
         recycleView_top_menu.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Login is checked when the tap happens, not when the grid is built, so logging in
-                // later takes effect without rebuilding the grid.
+                // later takes effect without rebuilding the grid. A logged-out tap is handed to
+                // openLogin, which remembers it until the login screen returns.
                 if (GlobalVariable.getLoginUser() == null) {
                     showToast("请先登录")
-                    startActivityForResult(Intent(context, LoginActivity::class.java), 1001)
+                    openLogin(position)
                 } else {
-                    if (position == 6 || position == 7) {
-                        CallUtil.call(activity, "13800000000")
-                    } else if (position == 8) {
-                        startActivityForResult(Intent(context, SettingActivity::class.java), 1002)
-                    } else {
-                        // Positions 0 to 4 map to the five entries above, in order; the class
-                        // stored with the tapped entry is started.
-                        if (menuItems[position].clazz != null) {
-                            startActivity(Intent(context, menuItems[position].clazz))
-                        }
-                    }
+                    openMenuItem(position)
                 }
             }
         })
@@ -193,6 +189,64 @@
     private var aroundRecommendListAdapter: HomeRecommendListAdapter? = null
 
     /**
+     * The shortcuts of the grid. The order sets each entry's grid position and the position given
+     * to openMenuItem, e.g. position 3 is 账单, which opens RepaymentActivity.
+     */
+    private val menuItems: ArrayList<HomeMenuItem> = arrayListOf(
+            HomeMenuItem("收藏", R.drawable.shoucang, FavListActivity::class.java),
+            HomeMenuItem("约看", R.drawable.yuekan, AppointmentListActivity::class.java),
+            HomeMenuItem("签约管理", R.drawable.hetong, ContractListActivity::class.java),
+            HomeMenuItem("账单", R.drawable.zhangdan, RepaymentActivity::class.java),
+            HomeMenuItem("设置", R.drawable.shezhi, SettingActivity::class.java)
+    )
+
+    /**
+     * Grid position of the shortcut that waits for the login to finish, or NO_MENU_POSITION when
+     * no shortcut is waiting.
+     */
+    private var pendingMenuPosition = NO_MENU_POSITION
+
+    /**
+     * Opens the login screen. menuPosition is the shortcut to continue with after the login, or
+     * NO_MENU_POSITION for a login that was not started from the grid. It always replaces the
+     * previous value, so an older tap cannot leak into this login.
+     */
+    private fun openLogin(menuPosition: Int) {
+        pendingMenuPosition = menuPosition
+        startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
+    }
+
+    /**
+     * Opens the shortcut at the given grid position. Callers check the login first.
+     */
+    private fun openMenuItem(position: Int) {
+        if (position == 6 || position == 7) {
+            CallUtil.call(activity, "13800000000")
+        } else if (position == 8) {
+            startActivityForResult(Intent(context, SettingActivity::class.java), REQUEST_SETTING)
+        } else {
+            // Positions 0 to 4 map to the five entries of menuItems, in order; the class stored
+            // with the entry is started.
+            if (menuItems[position].clazz != null) {
+                startActivity(Intent(context, menuItems[position].clazz))
+            }
+        }
+    }
+
+    /**
+     * Continues with the shortcut that led to the login screen. The position is cleared in every
+     * case, so a cancelled login leaves nothing behind for a later one.
+     */
+    private fun openPendingMenuItem() {
+        val position = pendingMenuPosition
+        pendingMenuPosition = NO_MENU_POSITION
+        // The stored user decides, as it does for a tap on the grid, and not the result code.
+        if (position != NO_MENU_POSITION && GlobalVariable.getLoginUser() != null) {
+            openMenuItem(position)
+        }
+    }
+
+    /**
      * A null response selects the logged-out header; otherwise the name is 用户 followed by the
      * mobile, so mobile "12345" shows "用户12345". Both branches set the same avatar drawable.
      */
@@ -214,10 +268,26 @@
 
     /**
      * Runs for any request code and result, including a cancelled login, and reloads the profile
-     * before the base class handles the result.
+     * before the base class handles the result. A return from the login screen then continues with
+     * the shortcut that was tapped, if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         getUserInfo()
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN) {
+            openPendingMenuItem()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val REQUEST_SETTING = 1002
+
+        /**
+         * Stands for "no shortcut"; 0 cannot be used because it is the first grid position.
+         */
+        private const val NO_MENU_POSITION = -1
+
+        private const val KEY_PENDING_MENU_POSITION = "pending_menu_position"
     }
 }
